The PIN tests can only type digits. Correcting an entry with the delete key takes a separate click call, and only one test does it, once. Any other character in the string fails with an unhelpful array index error. This makes it awkward to test corrected entries: deleting several digits, deleting down to an empty entry, or correcting a typo before the PIN is complete, whether online or offline. I want the test's typed sequence to be able to include presses of the delete key. A character that is neither a digit nor delete should fail with a clear message. I also want cases that show a corrected PIN is still accepted online and offline.

The `enter` helper builds an array of the ten digit button ids, indexed by digit value. It clicks `keys[digit - '0']` for each character of the string. Its own comment admits that a non-digit falls outside the array. A typo in a test string such as "24a80" therefore fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. The delete key cannot be part of a sequence at all. `deleteKeyTakesBackTheLastDigit` has to split its input around an explicit `AppRunner.click(pin, R.id.btn_delete)`. Any richer correction scenario means interleaving `enter` calls and clicks by hand.

The gap in coverage follows from that awkwardness. Only one delete is ever exercised, and only online. Nothing checks that several deletes in a row take back several digits. Nothing checks that deleting everything leaves an empty entry a fresh PIN can follow. Nothing covers the offline path, where the check is local and synchronous, for an entry that was corrected before it was complete.

I want `enter` to accept one extra character that stands for the delete key. I pick '<' because it reads like a backspace in a string such as "1111<<<<". It cannot be confused with a digit. Every other character should throw an IllegalArgumentException naming the offending character, in place of the bare index error. Existing callers pass only digit strings, including `State.OWNER_PASSWORD`, which is also the saved PIN. They keep clicking exactly the same buttons in the same order. For example, `enter(pin, "2468")` still clicks two, four, six, eight. `enter(pin, "2468<80")` clicks two, four, six, eight, delete, eight, zero. Today that second call would index the array at '<' - '0', which is 12, and throw.

I also considered a second helper that presses delete n times. It would still force tests to split their input into several calls. It would not fix the unhelpful failure on a bad character. Putting the marker in the existing string keeps each test's keystrokes readable on one line. I leave the explicit click in `deleteKeyTakesBackTheLastDigit` as it is, so that test keeps exercising the plain click route. The new cases use the marker.

There are two new cases. The online one types "1111<<<<", which is four digits and four deletes. It then asserts that no activity was started, so the half-typed and erased entry triggered nothing. After that it types the owner's password, waits for the lock screen to finish, and expects Welcome. I keep the prefix at four digits on purpose. The existing delete test shows that "2468" does not yet trigger a check, since it goes on to delete and type more. So four digits stay below whatever length submits the PIN. Five digits could set off the asynchronous check before the deletes land.

The offline case clears the active network, as the existing offline test does. It types "7<" and asserts that no toast has appeared, so a single digit and its deletion produced no "Wrong pin..!" refusal. Then it types the saved PIN and expects Welcome straight away. The offline check is local, so, as in the existing offline test, no waitUntil is needed. Robolectric resets the shadow toasts between tests, so the null check is not disturbed by the other offline test.

The header comment says tests "tap digit keys". It should now mention that '<' in a typed string presses delete. The comment inside `enter` about non-digits falling outside the array becomes false. I reword it to describe the marker and the exception. I rename the local array to `digitKeys` so that the loop variable can be `key`, since the characters are no longer all digits. The parameter keeps its name `digits` so the signature is unchanged.

Edge cases are few. A delete on an already empty entry is not exercised here, because I do not want the cases to depend on how the screen treats that. Whitespace in a string is now rejected loudly instead of crashing with an index error. That is the point of the guard. The range test uses `key >= '0' && key <= '9'`, so only the ten ASCII digits map into the array.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN lock screen through AppRunner and the simulated server. Each test starts from a
  * till that is already chosen and logged in, with the owner's password saved as the PIN, and
- * launches the app onto PinActivity. It then taps digit keys and checks the toast, the next
+ * launches the app onto PinActivity. It then taps digit keys (a '<' in a typed string presses the
+ * delete key) and checks the toast, the next
  * activity and the saved preferences. The preferences must be written in setUp, before any launch,
  * because pinScreen asserts that the launch lands on PinActivity.
  */
@@ -63,11 +64,19 @@
 
     private static void enter(Activity pin, String digits) {
         // The array is indexed by digit value, so for '7' the index is '7' - '0' = 7, which is
-        // R.id.btn_seven. A non-digit character would fall outside the array.
-        int[] keys = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
-                R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
-        for (char digit : digits.toCharArray()) {
-            AppRunner.click(pin, keys[digit - '0']);
+        // R.id.btn_seven. A '<' presses R.id.btn_delete instead, so "2468<80" types 24680. Any
+        // other character is rejected rather than falling outside the array.
+        int[] digitKeys = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three,
+                R.id.btn_four, R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight,
+                R.id.btn_nine};
+        for (char key : digits.toCharArray()) {
+            if (key == '<') {
+                AppRunner.click(pin, R.id.btn_delete);
+            } else if (key >= '0' && key <= '9') {
+                AppRunner.click(pin, digitKeys[key - '0']);
+            } else {
+                throw new IllegalArgumentException("Not a PIN key: '" + key + "'");
+            }
         }
     }
 
@@ -101,6 +110,18 @@
     }
 
     @Test
+    public void offlineACorrectedPinIsAccepted() throws Exception {
+        ConnectivityManager cm = AppRunner.context().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity pin = pinScreen();
+        // A digit typed and deleted again is never checked, so no refusal toast appears.
+        enter(pin, "7<");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        enter(pin, State.OWNER_PASSWORD);
+        assertTrue(AppRunner.next(pin) instanceof Welcome);
+    }
+
+    @Test
     public void deleteKeyTakesBackTheLastDigit() throws Exception {
         Activity pin = pinScreen();
         enter(pin, "2468");
@@ -108,6 +129,18 @@
         // After "2468", delete drops the 8, and "80" then makes "24680". The test expects that PIN
         // to open Welcome.
         enter(pin, "80");
+        AppRunner.waitUntil(pin::isFinishing);
+        assertTrue(AppRunner.next(pin) instanceof Welcome);
+    }
+
+    @Test
+    public void deletingEveryDigitStartsTheEntryAgain() throws Exception {
+        Activity pin = pinScreen();
+        // Four digits are fewer than a PIN, and four deletes take them all back, so nothing is
+        // checked and nothing is started.
+        enter(pin, "1111<<<<");
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        enter(pin, State.OWNER_PASSWORD);
         AppRunner.waitUntil(pin::isFinishing);
         assertTrue(AppRunner.next(pin) instanceof Welcome);
     }
